In the group editor, every time the stock list is handed over again, all rows are redrawn, even if only one stock was deleted or nothing changed. A deleted or transferred stock vanishes abruptly, which makes it hard to follow what happened. Handing over a new list should touch only the rows that were added, removed, moved or renamed. Those changes should animate, and the other rows should stay as they are. Buttons and the drag handle must always act on the latest data for their row, and a row on its way out must no longer report anything.

submit clears the local list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it binds every visible row again and has no information from which to animate anything. The editor therefore looks the same to the framework whether one stock is deleted, ten are added, or the identical list comes back.

The contrast with dragging makes this awkward. The file comment says that onItemMoved moves one entry and animates it, so reordering is smooth. EditCustomGroupSingleListPageFragment implements the Callback and also calls submit, so a deletion or transfer probably ends in a fresh submit, and the result of those actions is a sudden jump. The rows below the gap simply appear in a new place.

The adapter already has what it needs to do better. At the moment submit runs, items still holds the shown rows and list holds the wanted ones, and every entry carries a commKey that serves as its identity. DiffUtil ships with the RecyclerView library that is already in use, and it turns two such lists into precise insert, remove, move and change notifications. I compute the result before items is cleared, because the comparison has to read the old rows, and I dispatch it after items holds the new content.

ListAdapter or AsyncListDiffer would be the more usual choice, but they do not fit here. They own the list, keep it read-only and may apply a new one later from a background computation. This adapter has to change its own list synchronously during a drag, and order has to reflect that change as soon as the drag ends. A synchronous calculateDiff keeps the local mutable list and its timing as they are. The cost is some work on the calling thread, which should be small for the stocks of a single group.

Two entries count as the same row when their commKey matches, and as unchanged when the name matches too. The row displays only these two values, so nothing else can make it look different. I do not compare whole entries, because that would depend on how EditStockEntry defines equality, and a difference in a field that the row does not show would cause a pointless redraw.

That choice has a consequence for the listeners. Today bind installs them on each pass, and each one captures the entry it was given. This is safe only because notifyDataSetChanged forces a new bind of every visible row. Once unchanged rows are skipped, a captured entry can be older than the one in items, and onDelete or onTransfer would then receive the outdated object. So the listeners move into an init block of the ViewHolder and look the entry up through adapterPosition at the moment of the tap. The fragment already relies on adapterPosition for its onItemMoved call, so the lookup follows the same notion of position.

The removal animation brings in a second case. A removed row stays on screen for a moment while it fades, and its buttons can still be touched. RecyclerView gives such a holder the position NO_POSITION, which is -1, and getOrNull turns that into null. A second tap on delete then does nothing, where a captured entry would report the same stock twice. The drag handle gets the same check, because starting a drag on a row that has left the list makes no sense. This rule matters to whoever implements Callback, so I state it on the interface.

Take rows with the keys A, B and C, and a submit of A and C with unchanged names. Under the present lines, both remaining rows are bound again and B is gone at the next layout. Under the new lines, the only notification is a removal at position 1. A and C keep their views, C slides up and B fades out. If the user then taps delete on C, its adapterPosition is 1, items[1] is the newly submitted entry for C, and onDelete receives exactly that object.

Now take a drag that has turned A, B, C into B, C, A. If the same order comes back through submit, the present code still redraws all three rows, while the new code finds no difference and sends no notification. If the old order A, B, C comes back, A moves from position 2 to position 0 with an animation. The unsaved drag order is lost in that case just as it is today, so the comment on submit keeps that warning.

Some visible effects follow from precise notifications. When a stock is inserted above the first visible row, a linear layout keeps its anchor row in place, so the new row can end up just above the visible area. Filling an empty list that is already laid out can fade the rows in. Both are normal RecyclerView behaviour, and they suit an editor in which the user's place in the list matters.

One assumption still has to be checked. If a caller changes the name inside an entry object and submits that same object again, the old and new lists hold the same instance and the comparison sees no change. The full redraw hides such a case today. Entries are probably built anew for each submit, but the fragment should be checked for this before the change goes in.

A test should register an AdapterDataObserver and pin down the notifications: one removal for the A, C example, one change when only a name differs, and none for an identical list. It should also check that order equals the submitted keys after each call. For the listeners, two cases matter most. After a submit that replaces an entry with an equal-looking one, a tap must report the new instance, and a tap on a removed row must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stocks of one group in the editor as rows and keeps their order while the user drags
- * them. submit replaces the whole list. onItemMoved runs repeatedly during a drag, moving one
+ * them. submit takes the whole new list and notifies only the rows that differ from those shown.
+ * onItemMoved runs repeatedly during a drag, moving one
  * entry in the local list and animating it, and order reads the resulting keys when the drag ends.
  * Row buttons and the drag handle only report to the Callback, which handles deleting,
  * transferring and starting the drag. The adapter itself never removes entries.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.cunstomgroup.R
 import com.privovio.cunstomgroup.stylesetting.edit.EditCustomGroupStockCellStyle
@@ -29,6 +31,10 @@
     private val callback: Callback
 ) : RecyclerView.Adapter<EditStockAdapter.ViewHolder>() {
 
+    /**
+     * Called only for rows that are still in the list, with the entry last submitted for them. A
+     * row that is fading out after its removal reports nothing.
+     */
     interface Callback {
         fun onDelete(entry: EditStockEntry)
         fun onTransfer(entry: EditStockEntry)
@@ -46,12 +52,16 @@
         get() = items.map { it.commKey }
 
     /**
-     * Replaces all rows and redraws each one. Any drag order not yet read through order is lost.
+     * Shows list in place of the current rows. Only rows that were added, removed, moved or renamed
+     * are notified, the others keep their views and are not bound again. Any drag order not yet
+     * read through order is lost.
      */
     fun submit(list: List<EditStockEntry>) {
+        // Computed first, while items still holds the rows on screen.
+        val changes = DiffUtil.calculateDiff(EntryDiff(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,6 +83,23 @@
         holder.bind(items[position])
     }
 
+    /** Matches rows by commKey. Besides the key, a row shows only the name. */
+    private class EntryDiff(
+        private val oldEntries: List<EditStockEntry>,
+        private val newEntries: List<EditStockEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].commKey == newEntries[newItemPosition].commKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].name == newEntries[newItemPosition].name
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.findViewById<TextView>(R.id.edit_stock_name_textView)
         private val code = view.findViewById<TextView>(R.id.edit_stock_code_textView)
@@ -81,7 +108,24 @@
         private val drag = view.findViewById<ImageView>(R.id.edit_stock_drag_imageView)
         private val divider = view.findViewById<View>(R.id.edit_stock_divider_view)
 
-        @SuppressLint("ClickableViewAccessibility")
+        // Listeners are set once per holder and look the entry up when touched, because submit does
+        // not bind unchanged rows again and an entry captured in bind could be outdated.
+        init {
+            delete.setOnClickListener { currentEntry()?.let { callback.onDelete(it) } }
+            transfer.setOnClickListener { currentEntry()?.let { callback.onTransfer(it) } }
+            // Starts the drag on the first touch of the handle instead of waiting for a long
+            // press. Returning false leaves the event unconsumed.
+            drag.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && currentEntry() != null) {
+                    callback.onStartDrag(this)
+                }
+                false
+            }
+        }
+
+        /** The entry at this row's position, or null once the row has left the list. */
+        private fun currentEntry(): EditStockEntry? = items.getOrNull(adapterPosition)
+
         fun bind(entry: EditStockEntry) {
             val context = itemView.context
             // One colour serves the name, the code and the handle tint.
@@ -93,16 +137,6 @@
             name.setTextColor(textColor)
             code.setTextColor(textColor)
             drag.imageTintList = ColorStateList.valueOf(textColor)
-            // Listeners are set again on each bind, so a recycled holder reports the entry it now
-            // shows.
-            delete.setOnClickListener { callback.onDelete(entry) }
-            transfer.setOnClickListener { callback.onTransfer(entry) }
-            // Starts the drag on the first touch of the handle instead of waiting for a long
-            // press. Returning false leaves the event unconsumed.
-            drag.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) callback.onStartDrag(this)
-                false
-            }
         }
     }
 }
